The tree king page gives the user no sign of what is happening while it loads, and when the page cannot be reached it leaves them with whatever the web engine draws and no obvious way to try again. The app is about maps and trees, so a weak connection is an ordinary situation. Show that a page is loading for as long as it is. When a load fails, replace the engine's error page with a short message in the app's own wording that retries the same page when tapped. Page size, back navigation and map links must keep working as they do now.

The fragment sizes its web view, configures it, attaches a client and loads a page. The only thing that client takes an interest in is shouldOverrideUrlLoading, which decides what happens to a tapped link. Nothing listens for a page starting, finishing or failing. So the fragment itself never knows whether the area it gives to the web view holds a real page, a blank surface or an error page, and it cannot tell the user either.

That matters on this screen more than on many others, because the web view is practically the whole of it: full width and 85% or 90% of the screen height. While a slow response is on its way the user probably looks at an empty rectangle. When the request fails, the engine's own error page fills that rectangle, and nothing the fragment offers starts the request again.

The events I need already exist on the client class the file uses. onPageStarted marks the beginning of a load, onPageFinished its end, and onReceivedError a load that went wrong. Overriding these three beside the link handling keeps everything about page events in one object. I call the superclass method first in each of them, so whatever the engine does by default at those moments still happens.

For the loading sign I considered a percentage bar, which would need a chrome client to receive progress values. I decide against it. X5WebView may well install a chrome client of its own, and replacing it, or adding one where there was none, could change how the page's script dialogs behave. An indeterminate horizontal bar needs only the start and finish events, and for a page of this sort it says enough: something is going on, or it is not.

The failure message is an opaque text view laid over the web view at exactly the same size. It has to be opaque, because the engine still renders its error page underneath and two messages on top of each other would be worse than one. A toast would be cheaper, but it vanishes after a moment and leaves the engine's page behind with nothing to tap. Hiding the web view instead of covering it would also work, but then its visibility becomes one more state to restore on every path.

Both new views are created in code and put into the web view's parent. The existing sizing gives the web view RelativeLayout.LayoutParams, so the parent must be a RelativeLayout, and a sibling with the same kind of parameters and no rules lands at the same top left corner. I insert them directly after the web view in the child order and not at the end, so that any control the layout draws above the page stays above the message too. The one assumption is that the web view is not itself the root of the inflated layout; that is almost certainly so, but it should be checked against the layout resource.

Because the message must match the page's area, the height calculation has to yield a value I can use twice. Today each branch builds the parameters inline. I let each branch choose only a height and apply it once afterwards. On a screen 1080 by 1920 in the small width class, the present lines give the web view 1080 by 1632; the new lines compute the same 1632, give it to the web view and to the message, and give the bar the width of 1080 with its natural height. On a larger width class both versions arrive at 1728.

The order of events is the subtle part. A failed load normally reports start, then error, then finish. If the finish handler cleared the message, it would flash up and disappear at once. So finishing only puts the bar away, and the message is removed solely when a new load begins. With that split no extra flag is needed to remember a failure. I would still confirm the order on a device with the X5 core and on one that falls back to the system web view, since the behaviour rests on it.

Take opening the screen with no network. Under the present lines the start, error and finish events pass without the fragment reacting, and the user is left with the engine's page. Under the new lines the bar is there from the moment the views are created, the error brings up the message and removes the bar, and the finish changes nothing further. A tap then hides the message, shows the bar again and reloads; if the network is back, the finish event removes the bar and the page is left uncovered.

For the retry I use reload and not another loadUrl with a remembered address. The failure may concern a page the user reached through a link and not the first one, and reload addresses whichever page is current without my storing anything. It also should not add a history entry. That matters because MzAppMainActivity asks getWebView whether it can go back and then calls goBack on it, and a retry that piled up entries would make the user press back several times to leave. Going back from a failed page begins a new load, which clears the message by the same start event.

Some cases stay outside this on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is today. Map links are handled in shouldOverrideUrlLoading, which keeps its own logic, and I expect no start event for a link it claims, so the bar should not appear for them. Late callbacks after the fragment's view is gone merely set visibility on detached views, which is harmless.

A test should drive the client callbacks in order and look at the two views. Start followed by finish must leave both hidden; start, error and finish must leave the message showing and the bar hidden; a further start must hide the message and bring the bar back. It is also worth checking that a tap on the message calls reload once, and that the web view's height is still 1632 or 1728 on a 1920 px screen for the two width classes. Finally, a map link followed in between must leave both views as they were.

@@ -1,13 +1,18 @@
 package cn.dradavo.mapzone.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dradavo.hngsmm.R;
 import cn.dradavo.mapzone.activity.MzAppMainActivity;
@@ -24,6 +29,12 @@
 public class TreeKingFragment extends BaseFragment {
 
     private X5WebView webView;
+
+    //页面加载进度条
+    private ProgressBar progressBar;
+
+    //页面加载失败提示，点击后重新加载
+    private TextView errorView;
 
 
     @Nullable
@@ -52,11 +63,14 @@
         // the screen height, and larger ones give it 90%; on a 1920 px tall screen that is 1632 px
         // or 1728 px, always at full width.
         int sw=LayoutAdaption.getSW(getActivity());
+        int webHeight;
         if(sw<=LayoutAdaption.PHONE_MAX_SMALL_WIDTH){
-            webView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(height * 0.85)));
+            webHeight = (int)(height * 0.85);
         }else{
-            webView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(height * 0.9)));
+            webHeight = (int)(height * 0.9);
         }
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(width, webHeight));
+        addLoadStateViews(width, webHeight);
 
         WebSettings settings = webView.getSettings();
 
@@ -70,6 +84,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the error message is left alone here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +149,41 @@
         super.onDestroy();
     }
 
+    /**
+     * 在网页之上添加加载失败提示和进度条，位置与网页一致
+     */
+    private void addLoadStateViews(int width, int webHeight) {
+        // Opaque, so that the engine's own error page does not show through.
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，请检查网络后点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        // Inserted right after the web view, so views the layout draws above it stay on top.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView) + 1;
+        parent.addView(errorView, index, new RelativeLayout.LayoutParams(width, webHeight));
+        parent.addView(progressBar, index + 1,
+                new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public X5WebView getWebView() {
         return webView;
     }
